On the class display settings screen, flipping a class or category switch takes effect in stored settings only after the save button is tapped. Pressing back before that drops the changes without a word, and it is easy to forget the button after working through a long list.

When any switch has been tapped since the last save, a back press should ask whether to leave without saving or stay on the screen. Staying must keep the switches as they are, and leaving must not save anything. With no switch tapped since the last save, back should behave as it does today.

The two switch branches in the click listener, `R.id.sw_class` and `R.id.sw_class2`, hand the tagged entity to `setClassShow` or `setCategoryShow` and do nothing else. The only call that looks like persistence is `saveShow(context)`, behind the `saveShow` button. Between those two points the screen holds changes that the user sees on the switches, but nothing in the fragment records that they are pending. That missing piece of state is the cause: when back is pressed, there is nothing to consult and so nothing to ask.

I am inferring that `setClassShow` and `setCategoryShow` change only the list in memory. The separate save button makes that very likely, because it would have little purpose otherwise, but it is worth confirming in `ShowClassViewModel` before relying on the wording of the dialog.

The first decision is what counts as unsaved. I use one boolean, `hasUnsavedChanges`, set on either switch tap and cleared on a save tap. Comparing the current list with the loaded one would be more precise, since flipping a switch on and off again would then count as no change. However, that needs a copy of the loaded state and knowledge of how a category tap alters its parent class, and both belong to the view model. With the boolean, an off-and-on pair still triggers the question. That costs one extra tap and never loses anything, so I accept it.

A row tap on `R.id.cl_vie` must not set the boolean. It only records `selectedClassesId` and calls `toggleSelectedClass()`, which folds or unfolds a class. Asking about unsaved changes after someone merely opened a class to look inside would be wrong, so I mark the two switch branches individually instead of marking every click at the top of the listener.

For intercepting back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The classes list is already observed with that owner, so the callback goes away together with the view. It is created disabled, and the setter of `hasUnsavedChanges` copies its value to `isEnabled`. While nothing is pending, the dispatcher skips the callback and back reaches whatever handled it before. An always enabled callback that checked the boolean inside would have to forward the press itself in the common case, which is more fragile.

Take a concrete sequence: the user taps `sw_class` on one class and presses back. At present the tap calls `setClassShow` and leaves no other trace in the fragment, so the press is handled as if nothing had happened and the new switch position is lost. With the change, the tap makes `hasUnsavedChanges` true, the callback's `isEnabled` becomes true, and the press opens the dialog. Choosing to continue editing closes the dialog, with the list untouched and the boolean still true, so a second press asks again.

Now take a second sequence: tap `sw_class2`, tap the save button, press back. The boolean goes to true on the first tap and to false after `saveShow(context)` is called, so the callback is disabled by the time back is pressed and no dialog appears. The same holds for opening the screen, tapping only a row and pressing back: the boolean never leaves false.

Clearing the boolean at the save tap means the tap is treated as a successful save. The click handler uses no result from `saveShow`, and the write probably runs in a coroutine, so there is no outcome to wait for here. If saving can fail in practice, the view model would have to publish that, which is a separate piece of work. Never clearing the boolean would be worse, because the question would then appear after every save.

The obvious third button would be one that saves and leaves. I leave it out deliberately. Leaving destroys the fragment and clears its view model, and if `saveShow` works in the view model's scope, the write could be cancelled halfway. The dialog would then promise something it cannot guarantee. With two choices the user can stay and tap the existing save button, and `saveShow` is still called from one place only.

Leaving needs some care, because calling the dispatcher again while the callback is enabled would simply reopen the dialog. So `leaveWithoutSaving` disables the callback, sends the back press through the dispatcher, and then sets `isEnabled` from `hasUnsavedChanges`. If the view was destroyed during the press, `onDestroyView` has already reset the boolean and the callback stays disabled. If the press only sent the app to the background, the changes are still pending on a live screen, and the callback is armed again for the next time.

The dialog can outlive the view, for example when the device rotates while it is open, and that would leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroyView`, where calling `dismiss()` on a dialog that is already closed is harmless. The boolean is reset there too, because the next `initView` calls `getClasses()` again and the screen should then show stored values. Whether that load really replaces values still held by a retained view model has to be checked; if it does not, the boolean would have to survive recreation as well.

The question covers the back press only. `GeneralSettingsFragment` puts this screen into `root_layout` with `replace`, passing just the class and null arguments, so the constructor stays without parameters. Another `replace` on the same container would still remove the screen without asking, and guarding that belongs to the code that does the replacing. I use the platform `AlertDialog`, which needs no further dependency, and write the texts in Chinese directly in the code to keep the change in one file. They can move to string resources later.

A fragment test should pin down that back after `sw_class` and after `sw_class2` shows the dialog, and that back after a row tap, or after a switch tap followed by save, does not. It should also check that staying leaves the fragment in place and asks again on the next press, that leaving removes the screen without any call to `saveShow`, and that recreating the activity with the dialog open leaves no window behind.

@@ -4,13 +4,17 @@
  * row or on either switch are routed by view id to the view model. The view model updates its list
  * and republishes it through classesList, and an observer pushes each new list into the adapter.
  * All view access goes through a nullable binding that onDestroyView clears.
+ * Switch changes are kept only once the save button is tapped, so a back press with unsaved changes
+ * asks for confirmation before the screen is left.
  */
 package com.bratanex.printer.ui.generalsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.FragmentIsShowClassBinding
@@ -33,6 +37,32 @@
 
     private var showClassViewModel: ShowClassViewModel? = null
 
+    /**
+     * The last confirmation dialog, kept so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the back press while there are unsaved switch changes. It stays disabled
+     * otherwise, so that back is handled as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * True once a class or category switch has been tapped since the last save. Flipping a switch
+     * back does not reset it. The setter keeps leaveCallback in step.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +84,9 @@
         // getClasses only launches a coroutine, so the snapshot read below may still be null
         // (falling back to an empty list); the observer further down delivers the loaded list.
         showClassViewModel?.getClasses()
+
+        // Bound to viewLifecycleOwner, so back is no longer intercepted once the view is gone.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveCallback)
 
         binding?.let {
 
@@ -91,9 +124,11 @@
                                 // model copies onto the matching class and its categories, or onto
                                 // one category before recomputing that category's class.
                                 R.id.sw_class -> {
+                                    hasUnsavedChanges = true
                                     showClassViewModel?.setClassShow(goodsEntity)
                                 }
                                 R.id.sw_class2 -> {
+                                    hasUnsavedChanges = true
                                     showClassViewModel?.setCategoryShow(goodsEntity)
                                 }
 
@@ -127,6 +162,8 @@
             binding?.saveShow?.setOnClickListener {
 
                 showClassViewModel?.saveShow(context)
+                // No result of the save is used here, so the tap itself counts as saved.
+                hasUnsavedChanges = false
             }
         }
         // Only setup is timed; the class load runs later in its coroutine and is not counted.
@@ -136,8 +173,41 @@
 
     }
 
+    /**
+     * Asks whether to leave without saving. There is no "save and leave" choice, because leaving
+     * clears the view model and could cut off a save that is still running.
+     */
+    private fun showLeaveDialog() {
+        val dialogContext = context ?: return
+
+        leaveDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("设置尚未保存")
+            .setMessage("分类显示设置已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("不保存并离开") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with leaveCallback out of the way, so that it reaches the handler
+     * that would have received it without unsaved changes.
+     */
+    private fun leaveWithoutSaving() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // Back may only send the app to the background. The changes are then still unsaved, and
+        // the next back press has to ask again.
+        leaveCallback.isEnabled = hasUnsavedChanges
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The next initView loads the classes again, so nothing is pending for a new view.
+        hasUnsavedChanges = false
         _binding = null
         showClassViewModel = null
     }
